When an order row is bound, the pay, voucher code, evaluate and view-evaluation buttons each get their own copy of the same click wiring. The four copies differ only in the button and in the code from 0 to 3 reported to the callback. Any change to how these taps are reported has to be made four times, and one wrong digit would send a tap to the wrong action. Please have that wiring exist once, with each status stating only its button and code. Screens using the adapter must notice nothing: same positions, same codes, and no listener while no callback is set.

Binding a row ends up in a branch for the order's pay status, and four of those branches finish in the same way: if onButtonClick is not null, they attach an anonymous View.OnClickListener to one button, and that listener calls onButtonClick.onClick with the bound position and a fixed number. The pay button passes 0, the voucher code button 1, the evaluate button 2 and the view-evaluation button 3. Everything else in those four blocks is identical.

The cost is mostly in reading and in safety. The two facts that matter in each branch, which button and which code, sit inside eight lines of boilerplate, and the code itself is buried in the innermost call. The comment that explains all four codes lives only in the pay branch, so someone reading the evaluate branch has to find it elsewhere. If the null check or the callback arguments ever change, four places must change together, and nothing makes the compiler complain when one is missed.

I will put the wiring in one private method, bindCheckButton, which takes the button, the position and the code. It keeps the null check and the anonymous listener exactly as they are in the branches, so each branch shrinks to a single call such as bindCheckButton(holder.tv_evaluate, position, 2). The explanation of the codes moves to that method, where it covers all four callers. The method belongs next to setOnButtonClick, since both deal with the same callback. The first parameter can be a plain View, because setting a click listener is all that is done with it.

Since each code equals the pay status it belongs to, I could attach one listener and pass the status itself. I prefer the explicit numbers: they are what the screen receives, and deriving them would quietly tie that contract to the values the order carries. I could also attach all four listeners ahead of the status branches, but then buttons that are hidden for the current order would get fresh listeners too, which is different behaviour for no gain. Calling the method from inside each branch keeps the timing and the set of affected buttons as they are now.

Two examples show that the results match. For an unpaid order bound at position 3, the present code attaches a listener to tv_pay, and a tap calls onClick(3, 0). With the shared method the branch calls bindCheckButton(holder.tv_pay, position, 0), the listener captures 3 and 0, and the tap again calls onClick(3, 0). For a finished order at position 5, the tap on tv_look_at_the_evaluation gives onClick(5, 3) both ways.

The edge case to respect is the callback that has not been set. Today the null check runs at bind time and skips setOnClickListener entirely. I keep it that way rather than passing a null listener, because setOnClickListener also marks a view as clickable, so calling it with null would not be the same as not calling it. A second subtlety is that the listener reads the onButtonClick field when the tap happens, not when the row is bound. The shared method must therefore use the field directly and not take the callback as a parameter, so that a callback replaced after binding still receives the taps of rows that already have a listener.

Nothing outside the class needs to follow. HealthServiceOrderFragment registers its handler through setOnButtonClick and implements OnButtonClick, and both stay as they are. It registers its consultation handler through a separate setter with a separate interface, so I leave that button out: folding a different callback type into the same method would need a branch or a wrapper and make it less clear. No new import is needed, because View is already used in these branches.

A test would bind one order for each of the statuses 0 to 3, using for status 1 an order that gets the voucher code button, click the matching button and check that the callback receives the bound position and the codes 0, 1, 2 and 3 respectively. A second case would bind without a callback and check that the button has no click listener. Both should hold before and after the change, which is the point of it.

@@ -102,16 +102,7 @@
                 holder.tv_consult_a_doctor.setVisibility(View.GONE);
                 holder.tv_look_at_the_voucher_code.setVisibility(View.GONE);
                 holder.tv_look_at_the_evaluation.setVisibility(View.GONE);
-                if (onButtonClick != null) {
-                    holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The code passed matches the status: 0 for pay, 1 for voucher code, 2
-                            // for evaluate and 3 for viewing the evaluation.
-                            onButtonClick.onClick(position, 0);
-                        }
-                    });
-                }
+                bindCheckButton(holder.tv_pay, position, 0);
                 break;
             case 1:
                 // equals is called on the order type outside the try, so getOrder_type() must not
@@ -164,14 +155,7 @@
                     holder.tv_look_at_the_progress.setVisibility(View.GONE);
                     holder.tv_consult_a_doctor.setVisibility(View.GONE);
                     holder.tv_look_at_the_evaluation.setVisibility(View.GONE);
-                    if (onButtonClick != null) {
-                        holder.tv_look_at_the_voucher_code.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onButtonClick.onClick(position, 1);
-                            }
-                        });
-                    }
+                    bindCheckButton(holder.tv_look_at_the_voucher_code, position, 1);
                 }
                 break;
             case 2:
@@ -182,14 +166,7 @@
                 holder.tv_consult_a_doctor.setVisibility(View.GONE);
                 holder.tv_look_at_the_voucher_code.setVisibility(View.GONE);
                 holder.tv_look_at_the_evaluation.setVisibility(View.GONE);
-                if (onButtonClick != null) {
-                    holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onButtonClick.onClick(position, 2);
-                        }
-                    });
-                }
+                bindCheckButton(holder.tv_evaluate, position, 2);
                 break;
             case 3:
                 holder.status.setText("已完成");
@@ -199,14 +176,7 @@
                 holder.tv_look_at_the_progress.setVisibility(View.GONE);
                 holder.tv_consult_a_doctor.setVisibility(View.GONE);
                 holder.tv_look_at_the_voucher_code.setVisibility(View.GONE);
-                if (onButtonClick != null) {
-                    holder.tv_look_at_the_evaluation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onButtonClick.onClick(position, 3);
-                        }
-                    });
-                }
+                bindCheckButton(holder.tv_look_at_the_evaluation, position, 3);
                 break;
             // Statuses 4 to 7 differ only in their text; each shows the progress button, whose
             // listener was already attached above, and adds no OnButtonClick listener.
@@ -330,6 +300,21 @@
         }
     }
 
+    /**
+     * Attaches no listener while onButtonClick is null. The code passed matches the status: 0 for
+     * pay, 1 for voucher code, 2 for evaluate and 3 for viewing the evaluation.
+     */
+    private void bindCheckButton(View button, int position, int check) {
+        if (onButtonClick != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick.onClick(position, check);
+                }
+            });
+        }
+    }
+
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
